In the equipment order editor, a picked equipment can be swapped for another but not taken off the order without starting a new one. Let the user remove it and go back to "Nenhum equipamento", keeping the defects already typed, so a wrong pick isn't saved.

The equipment row has a single button, and its listener only moves in one direction: it ends in setEquipamento(selecionado), which stores the pick and writes its id, brand, model and serial to jlEquipamento. In this part of the form, the only code that returns to the empty state is reinicializaVenda, which sets equipamento to null, restores the "Nenhum equipamento" text and also blanks both defect fields. A user who picks an equipment by mistake on an order that should have none can therefore only replace it with another one or start the order over.

I want a second button, "Remover equipamento", next to the label. The two statements that empty the selection already sit together in reinicializaVenda, so I move them into a private removerEquipamento and call it from both places. That way the field and the label cannot drift apart. Calling reinicializaVenda from the button would be wrong, because it also clears the defects and runs the parent's reset. Treating a search closed without a choice as a removal would be worse, since cancelling would then silently drop a good pick.

Suppose the equipment with id 7 is picked and "não liga" is typed as the reported defect. Today the label keeps describing equipment 7 until another one is picked or the order is started over. With the new button, one click sets equipamento to null and the label to "Nenhum equipamento", while jtfDefeitoInformado still holds "não liga". Clicking with nothing picked sets the same values again and is harmless, so I leave the button always enabled. Starting the next order still clears equipment, label and defects in the same order as before.

FrmCadOrdemServicoAssistenciaTec extends this editor and calls super.reinicializaVenda, so it gains the button too and its reset keeps working. getDocumento probably reads equipamento at save time, so a removed equipment should simply be absent from the document. It still has to be checked that saving a reopened order this way clears the stored equipment. A test should pick an equipment, type both defects, click the button, and then expect a null equipamento, the empty label and both defects intact.

@@ -67,8 +67,12 @@
                 setEquipamento(selecionado);
             }
         });
+        JButton jbRemoverEquipamento = new JButton("Remover equipamento");
+        // Only the equipment goes; the defects already typed stay on the order.
+        jbRemoverEquipamento.addActionListener(e -> removerEquipamento());
         jpEquipamento.add(jbEquipamento);
         jpEquipamento.add(jlEquipamento);
+        jpEquipamento.add(jbRemoverEquipamento);
         jpEquipamento.add(new JLabel("Defeito informado:"));
         jpEquipamento.add(jtfDefeitoInformado);
         jpEquipamento.add(new JLabel("Defeito constatado:"));
@@ -100,10 +104,18 @@
     public void reinicializaVenda() {
         super.reinicializaVenda();
         // Without this the next getDocumento would attach the previous order's equipment.
+        removerEquipamento();
+        jtfDefeitoInformado.setText("");
+        jtfDefeitoConstatado.setText("");
+    }
+
+    /**
+     * Leaves the order without an equipment, whether it was picked or loaded. The defects are not
+     * touched, since they can be described without a registered equipment.
+     */
+    private void removerEquipamento() {
         equipamento = null;
         jlEquipamento.setText("Nenhum equipamento");
-        jtfDefeitoInformado.setText("");
-        jtfDefeitoConstatado.setText("");
     }
 
     private void setEquipamento(Equipamento equipamento) {
